The card-form test only walks the happy path: type a bad number, fix it, save, and see the card on the bill. Two outcomes the bill screen depends on go unchecked. Leaving the form without saving should leave the bill still offering to add a card. A number that is only partly typed should never be savable. The test also never checks that the red warning goes away once the number is corrected. Cover these cases. Opening the bill and reaching the form should live in one shared place, so that every case starts the same way.

The single test, cardEnteredKeyByKeyShowsOnTheBill, does everything inline. It builds an Intent for BillActivity with a JSON:API-shaped PRODUCT extra, sets the activity up, and checks that btnAddPaymentMethod is visible. It clicks the button, takes the next started activity, checks that it targets AdyenFormActivity, and pauses the bill. Only then does it build the form. After that it types an invalid number, checks the spacing, the red colour and the disabled save button, retypes a valid number, saves, and resumes the bill to read the card detail views.

That covers one route through the form. Several questions a bill screen cares about are left open. The first is what happens when the user backs out of the form. Nothing pins down that an unsaved card stays unsaved and that the bill still shows its add button. The second is whether a number that is merely short can be saved. The only invalid number tried is a full sixteen digits that fails the Luhn check. The third is the red warning. The test asserts that the field turns warningRed, but not that it recovers. If the colour stuck, the current test would still pass.

To add cases without repeating a dozen lines of setup in each one, I pull the setup into two static helpers. They sit next to the existing type helper, since that is where this class keeps its shared steps. openBill builds the PRODUCT intent and returns the set-up ActivityController. openForm takes that controller and does the rest. It asserts that the add button is visible, clicks it, asserts that the started intent targets AdyenFormActivity, pauses the bill, and returns the form intent.

I keep the visibility and class-name assertions inside openForm instead of dropping them. Every test that reaches the form then still proves it got there through the bill's button. No check is loosened by the move. The comments about the PRODUCT shape and about the pause standing in for the form covering the bill travel with the code into the helpers' Javadoc.

Another option is a @Before that opens the bill and form into fields. I don't do that, because the form is built only after the bill pauses. Some tests also want to touch the form in a different order before saving or finishing. Helpers that return the controller and the intent let each test decide when to build the form. They also keep the existing noCard setup unchanged.

The main test changes in two ways. Its opening shrinks to openBill, page.get and openForm. It also records the number field's text colour right after the form is built, before any typing. Once the valid number 4111111111111111 has been retyped, it asserts the colour is back to that recorded value.

Today, typing 4111111111111112 gives "4111 1111 1111 1112" in warningRed. Retyping 4111111111111111 is checked only through the expiry text and the save button's enabled state. With the new assertion, the field's current colour must equal the colour it had when empty. I compare against the recorded colour rather than a named resource because I don't know which colour the layout gives the field. Recording it avoids guessing.

The first new case is formLeftWithoutSavingKeepsTheAddButton. It fills the form with a valid card: holder "Ana Cruz", number 4111111111111111, expiry keys 1240 and CVC 123. Then it calls finish on the form instead of clicking save. It idles the main looper just as the save path does, so that anything the form posts on its way out runs before the bill resumes. Then it resumes the bill. The assertion is that btnAddPaymentMethod is still View.VISIBLE.

That case leans on noCard having cleared Prefkey.adyen_card. It also leans on the form probably writing the card only from the save button. If the form ever stored on every keystroke or on finish, the bill would switch to showing a card it was never asked to keep, and this case would catch it. I use finish rather than a simulated back press because finish is the plain way an activity leaves. It doesn't depend on how the form handles the back key.

The second new case is incompleteNumberCannotBeSaved. It fills the holder, the expiry and the CVC first, so that only the number can hold the save button back. It then types just the four keys 4111. The Luhn sum of 4111, doubling every second digit from the right, is 1 + 2 + 1 + 8 = 12, which is not a multiple of ten. It is also far short of a card length. Either rule should keep btnSaveCreditCard disabled, and the test asserts that.

It then retypes the full sixteen digits and asserts that the button becomes enabled. That proves the number was the only blocker, not some other field left empty by mistake. Because type clears the field first, the second call replaces the four digits instead of appending twelve more. I deliberately don't assert the displayed text of the partial number. The form may or may not leave a trailing space after a group of four, and that isn't what this case is about.

Both new cases reuse the same helpers and the same type routine. So they exercise the form through its text watchers key by key, just as the existing test does. A single setText would fire the watchers only once. The file header, which describes only the one saved-card flow, has to mention the two new outcomes as well, or it no longer describes what the class checks. The type helper's comment about sixteen separate changes still holds, because the sixteen-digit number is still typed that way in every case.

@@ -1,8 +1,9 @@
 /*
- * Checks the card form opened from the bill screen. The test opens BillActivity for a biller, taps
+ * Checks the card form opened from the bill screen. Each test opens BillActivity for a biller, taps
  * its add-payment button and takes the intent for the card form. It builds that form while the
  * bill stays paused. Typing into the form exercises its live formatting and validation, and saving
- * finishes it. Resuming the bill then shows the saved card where the add button was.
+ * finishes it. Resuming the bill then shows the saved card where the add button was. Leaving the
+ * form without saving keeps the add button, and a number that is only partly typed cannot be saved.
  */
 package com.sytevo.sytevo.ui.mart.activity;
 
@@ -54,21 +55,13 @@
 
     @Test
     public void cardEnteredKeyByKeyShowsOnTheBill() {
-        // The PRODUCT extra is the biller as a JSON:API-shaped resource, which is how the bill
-        // screen is given it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillActivity.class)
-                .putExtra("PRODUCT", "{\"id\":\"1\",\"type\":\"billers\",\"attributes\":{\"name\":\"City Power\"}}");
-        ActivityController<BillActivity> page = Robolectric.buildActivity(BillActivity.class, intent).setup();
+        ActivityController<BillActivity> page = openBill();
         BillActivity bill = page.get();
-        assertEquals(View.VISIBLE, bill.btnAddPaymentMethod.getVisibility());
-        bill.btnAddPaymentMethod.performClick();
-        Intent formIntent = shadowOf(bill).getNextStartedActivity();
-        assertEquals(AdyenFormActivity.class.getName(), formIntent.getComponent().getClassName());
-        // Pausing matches the bill being covered by the form. The later resume is where the bill
-        // must pick up the card.
-        page.pause();
+        Intent formIntent = openForm(page);
 
         AdyenFormActivity form = Robolectric.buildActivity(AdyenFormActivity.class, formIntent).setup().get();
+        // The empty field's own colour, which a corrected number must return to.
+        int plainColor = form.editTextCardNumber.getCurrentTextColor();
         form.editTextCardHolderName.setText("Ana Cruz");
         type(form.editTextCardNumber, "4111111111111112");
         type(form.editTextExpiryDate, "1240");
@@ -81,6 +74,8 @@
         // Retyping clears the field first, so the valid number replaces the invalid one rather
         // than being appended to it.
         type(form.editTextCardNumber, "4111111111111111");
+        // A valid number loses the warning colour and goes back to the field's own colour.
+        assertEquals(plainColor, form.editTextCardNumber.getCurrentTextColor());
         // The four keys 1240 come out as 12/40 because the form inserts the slash as the keys
         // arrive.
         assertEquals("12/40", form.editTextExpiryDate.getText().toString());
@@ -100,6 +95,42 @@
         assertEquals("12/40", ((TextView) bill.layoutPayment.findViewById(R.id.text_card_detail_expiry)).getText().toString());
     }
 
+    @Test
+    public void formLeftWithoutSavingKeepsTheAddButton() {
+        ActivityController<BillActivity> page = openBill();
+        BillActivity bill = page.get();
+        Intent formIntent = openForm(page);
+
+        AdyenFormActivity form = Robolectric.buildActivity(AdyenFormActivity.class, formIntent).setup().get();
+        form.editTextCardHolderName.setText("Ana Cruz");
+        type(form.editTextCardNumber, "4111111111111111");
+        type(form.editTextExpiryDate, "1240");
+        type(form.editTextCVC, "123");
+        // The card is valid but never saved, so leaving the form must not store it.
+        form.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        page.resume();
+        assertEquals(View.VISIBLE, bill.btnAddPaymentMethod.getVisibility());
+    }
+
+    @Test
+    public void incompleteNumberCannotBeSaved() {
+        ActivityController<BillActivity> page = openBill();
+        Intent formIntent = openForm(page);
+
+        AdyenFormActivity form = Robolectric.buildActivity(AdyenFormActivity.class, formIntent).setup().get();
+        form.editTextCardHolderName.setText("Ana Cruz");
+        type(form.editTextExpiryDate, "1240");
+        type(form.editTextCVC, "123");
+        // Only the first four digits of an otherwise valid card, too short to be a card number.
+        type(form.editTextCardNumber, "4111");
+        assertFalse(form.btnSaveCreditCard.isEnabled());
+        // Finishing the number is what makes the card savable, so nothing else held it back.
+        type(form.editTextCardNumber, "4111111111111111");
+        assertTrue(form.btnSaveCreditCard.isEnabled());
+    }
+
     /** Key by key, as the form spaces the number and puts in the expiry's slash while typing. */
     static void type(EditText field, String keys) {
         // Each call clears the field and then appends one character at a time. This way the form's
@@ -107,4 +138,29 @@
         field.setText("");
         for (char key : keys.toCharArray()) field.getText().append(key);
     }
+
+    /**
+     * Opens the bill for a biller, with no card stored. The PRODUCT extra is the biller as a
+     * JSON:API-shaped resource, which is how the bill screen is given it.
+     */
+    static ActivityController<BillActivity> openBill() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillActivity.class)
+                .putExtra("PRODUCT", "{\"id\":\"1\",\"type\":\"billers\",\"attributes\":{\"name\":\"City Power\"}}");
+        return Robolectric.buildActivity(BillActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps the bill's add-payment button, checks that it asks for the card form and returns that
+     * intent. Pausing matches the bill being covered by the form. The later resume is where the
+     * bill must pick up the card, or keep its add button when none was saved.
+     */
+    static Intent openForm(ActivityController<BillActivity> page) {
+        BillActivity bill = page.get();
+        assertEquals(View.VISIBLE, bill.btnAddPaymentMethod.getVisibility());
+        bill.btnAddPaymentMethod.performClick();
+        Intent formIntent = shadowOf(bill).getNextStartedActivity();
+        assertEquals(AdyenFormActivity.class.getName(), formIntent.getComponent().getClassName());
+        page.pause();
+        return formIntent;
+    }
 }
